Paged offers queries can only be used if they select both `pre_order_counter` and `pre_order_counter_weight`. A query for a plain catalogue or search list, which has no interest in pre-orders, fails before its first offer is built, so it has to carry data it never uses. Such a query should page normally, and its offers should show a pre-order count of 0 and a weight of 0. Queries that select both columns must give the same offers as today. A query that selects only one of the two is probably a mistake and must still fail.

`convertRows` resolves all its column indexes before it touches a row, and the first two lookups are for `pre_order_counter` and `pre_order_counter_weight`. Both go through `getColumnIndexOrThrow`, so a projection without them throws right there. Even an empty page fails, because the lookup depends on the column names and not on the rows. For a list that only wants to display offers, that means dragging the counters into the query just to satisfy the mapper.

These two columns differ from their neighbours. `id`, `name` and `about` describe the offer itself, while the counters say how much of it sits in the user's pre-order, which is probably computed or joined by the query. There is also an obvious value when nobody asked for them: nothing pre-ordered, so 0 for the Int and 0f for the Float. `Offer` receives them as non-null values, so I need concrete defaults in any case, and its constructor call can stay as it is.

The simplest approach would be to look up each counter leniently on its own and default whichever is absent. I don't like that, because it hides typos. If someone renames the weight column in a query and forgets the string here, every offer would quietly show a weight of 0. So I treat the counters as a pair: if neither name is in the projection, the query has left pre-orders out on purpose; if at least one is there, both are required and the existing strict lookup runs for both.

A constructor flag is the other option. It would make the caller state something the cursor already knows, and the two could disagree. The constructor also ends in a `vararg` of table names, which makes an extra parameter awkward to place. Reading the projection needs nothing from the caller. Room's `getColumnIndex` sits in the same package as the throwing lookup and returns a negative number when a name is absent, so it suits the presence test and the two lookups should agree on how names are matched.

I keep the two indexes as nullable Ints instead of carrying a negative index into the loop. A negative index passed to `cursor.getInt` would be an error at read time, whereas a null index forces the read to choose a default. The loop can then use the same `?.let` shape that the flag columns use, with an elvis for the zero.

Take a row with `id` 7 and neither counter in the projection. Today the lookup of `pre_order_counter` throws and no offer comes back. With the new lines both indexes are null and the offer is built with 0 and 0f. Take another row where `pre_order_counter` is 3 and `pre_order_counter_weight` is 1.5: it gives 3 and 1.5f before and after, since the same getters read the same columns. If the projection has `pre_order_counter` but lacks the weight, the presence test is true and the strict lookup of the weight throws, as it does now.

An SQL NULL in a counter column that is present is a separate case, and I leave it alone: the getter still runs with no `isNull` check and the cursor decides the result. Every other column stays mandatory, so a query without `id` still fails. The comment above the lookups currently says that any missing name throws, which stops being true, so it has to be reworded along with the one above the reads, and the function's own documentation should state the pair rule.

Tests can use a `MatrixCursor` with the full set of columns and vary only the counters. I would pin four cases: both present with 3 and 1.5, neither present giving 0 and 0f, each one present alone throwing, and an empty cursor without the pair returning an empty list. The one outcome a caller can notice is that a query omitting both names now yields offers where it used to throw.

@@ -14,6 +14,7 @@
 import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.paging.LimitOffsetPagingSource
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import ua.com.wl.dlp.data.db.UployalDatabase_Impl
 import ua.com.wl.dlp.data.db.converters.offer.variety.OfferVariantTypeConverter
@@ -49,6 +50,10 @@
      * cursor with no rows gives an empty list. Every nested group follows the same rule: if every
      * column of the group is NULL the group is null, otherwise it is built from whatever columns
      * are present, with absent ones passed as null.
+     *
+     * The query may leave out pre_order_counter and pre_order_counter_weight together, in which
+     * case every offer gets a count of 0 and a weight of 0. Selecting only one of them is treated
+     * as a mistake in the query and throws, like any other missing column.
      */
     public override fun convertRows(cursor: Cursor): MutableList<Offer> {
 
@@ -56,12 +61,25 @@
         // rows does not grow it; a count of 0 yields an empty list. apply lets the loop below call
         // add directly and returns the list itself.
         return ArrayList<Offer>(cursor.count).apply {
-            // All indexes are resolved before the loop. If the query's projection lacks any of
-            // these column names, getColumnIndexOrThrow throws before a single row is converted.
-            // Renaming a column in the query or entity therefore needs the matching string changed
-            // here too.
-            val statementColumnIndex = getColumnIndexOrThrow(cursor, "pre_order_counter")
-            val statementWeightColumnIndex = getColumnIndexOrThrow(cursor, "pre_order_counter_weight")
+            // All indexes are resolved before the loop. If the query's projection lacks a required
+            // column name, getColumnIndexOrThrow throws before a single row is converted. Renaming
+            // a column in the query or entity therefore needs the matching string changed here too.
+            //
+            // The two pre-order counters are optional, but only as a pair. If neither name is in
+            // the projection, both indexes are null and the loop falls back to zeros. If at least
+            // one is there, both are required, so a misspelt counter still fails here instead of
+            // silently reading as 0.
+            val hasPreOrderCounters =
+                getColumnIndex(cursor, "pre_order_counter") >= 0 ||
+                    getColumnIndex(cursor, "pre_order_counter_weight") >= 0
+            val statementColumnIndex: Int? =
+                if (hasPreOrderCounters) {
+                    getColumnIndexOrThrow(cursor, "pre_order_counter")
+                } else null
+            val statementWeightColumnIndex: Int? =
+                if (hasPreOrderCounters) {
+                    getColumnIndexOrThrow(cursor, "pre_order_counter_weight")
+                } else null
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             val nameIndex = getColumnIndexOrThrow(cursor, "name")
             val aboutIndex = getColumnIndexOrThrow(cursor, "about")
@@ -154,11 +172,13 @@
             // body.
             while (cursor.moveToNext()) {
 
-                // Both pre-order counters are read with no isNull check and stored as a non-null
-                // Int and Float. For a NULL value the cursor implementation decides what getInt
-                // and getFloat return.
-                val _statement: Int = cursor.getInt(statementColumnIndex)
-                val _statementWeight: Float = cursor.getFloat(statementWeightColumnIndex)
+                // Both pre-order counters are stored as a non-null Int and Float, and are 0 when
+                // the query does not select them. When it does, they are read with no isNull
+                // check, so for a NULL value the cursor implementation decides what getInt and
+                // getFloat return.
+                val _statement: Int = statementColumnIndex?.let { cursor.getInt(it) } ?: 0
+                val _statementWeight: Float =
+                    statementWeightColumnIndex?.let { cursor.getFloat(it) } ?: 0f
 
                 // The id is read as a non-null Long. The other scalar columns below are checked
                 // with isNull first, so an SQL NULL becomes a Kotlin null instead of whatever a
